Changing a single boundary overlay setting is awkward today. Setting the overlay always writes all three settings: the virtual wall, the out-of-boundary dialog and pass-through. A caller who only wants pass-through off must first read the overlay, wait for it, copy it and write it back. If they skip that and send a fresh object, the dialog is silently switched off, or the request fails because no wall visibility was given. Callers should be able to change any one of the three settings on its own, with the other two kept as they are now, on either service path.

The overlay API only deals in whole values. `setBoundaryOverlay` takes a `BoundaryOverlay` and, on the local path, `runSetBoundaryOverlay` rebuilds bits 1-2, bit 4 and bit 7 of arena_visible from all three fields at once. A freshly constructed `BoundaryOverlay` has `virtualWall` null and both booleans false. A caller who builds one just to flip pass-through therefore gets code 21 ("unknown VirtualWallVisibility") on the local path. If they also fill in a wall value to avoid that, the out-of-boundary dialog is turned off as a side effect. The only safe way today is a get followed by a set, with the caller wiring the two listener callbacks together by hand.

I want three public setters, one per field: `setVirtualWallVisibility`, `setOutOfBoundaryDialog` and `setPassThrough`, all reporting through the existing `BoundaryOverlayListener`'s `onSetFail`/`onSetSuccess`. The names matter because callers call them directly.

One option is a new run method that does its own read-modify-write on arena_visible for a single bit group. That would only cover the local path, though. On the new path there is no named operation for single-field updates, and inventing one would be a protocol change the service may not accept. So I build the setters on the two public methods that already exist. A private `updateBoundaryOverlay` calls `getBoundaryOverlay` with an internal listener. On success it applies a `Consumer<BoundaryOverlay>` that changes one field and passes the result to `setBoundaryOverlay(callback, overlay)`. Both public methods already pick the path from `allAPIsUseNewMechanism()`, so the setters work on whichever path is active without knowing about it. `Consumer` is from the standard library and needs one new import. The file already relies on `Map.forEach` with a lambda, so this needs no newer platform level than the file already uses.

Threads: the internal listener's callbacks arrive on the main handler through the invoke* wrappers. On the local path `setBoundaryOverlay` only submits work to the common executor, so nothing blocks the main thread. Because the internal listener already runs on the main handler, a failed read is forwarded with `invokeOverlaySetFail` directly rather than posted again. The caller sees the read's own code, such as 2 for an empty arena_visible or 100 for an exception, as `onSetFail`. On the new path the conversion does `GSON.fromJson` of the response, which gives null for a null response. I report that as `onSetFail` with 100 instead of letting a NullPointerException disappear into the logging catch of `invokeOverlayGetSuccess`. The internal listener's own `onSetFail`/`onSetSuccess` are never called by `getBoundaryOverlay`, so they stay empty.

`setVirtualWallVisibility` with a null visibility fails straight away with `ERROR_INVALID_BOUNDARY_OVERLAY` and the same "unknown VirtualWallVisibility" text the local path already uses, without reading anything. That keeps both paths consistent, since the new path would otherwise forward a null wall to the service unchecked. The two boolean setters need no such guard.

Example: arena_visible is "19" and the caller wants pass-through off. Today, sending a new `BoundaryOverlay` with only `passThrough = false` yields code 21 and nothing is written. With the new `setPassThrough(callback, false)`, the read decodes 19 as ALWAYS_ON, dialog on and pass-through on. Only pass-through is flipped, and the set computes (19 & 0xf9) | 2 = 19, keeps bit 4, then ORs in 128, writing "147". Similarly, with "147" stored, `setOutOfBoundaryDialog(callback, false)` reads ALWAYS_ON, dialog on and pass-through off, and writes 147 & 0xef = "131". Bit 0 survives in both cases because the set still rereads arena_visible itself.

There is still a window between the read and the write in which another writer could change arena_visible. That is the same exposure a caller has today doing get-then-set by hand, so the new setters make nothing worse. The class header claims every public method picks one of two paths, which stops being true, so I reword it and note that the setters follow whichever path get and set take. I also point to the setters from the `BoundaryOverlay` doc.

A test should pin down that "19" plus `setPassThrough(false)` writes "147" and calls `onSetSuccess`. It should check that an empty arena_visible during the read reaches the caller as `onSetFail` with 2 and that no write happens. It should also check that a null visibility gives 21 without touching arena_visible.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the play-area boundary (shape and size) and three overlay settings, delivering
- * every result through listener callbacks rather than return values. Each public method picks one
- * of two paths: when CustomizedService.allAPIsUseNewMechanism() is true, it hands a named
+ * every result through listener callbacks rather than return values. Each of the four whole-value
+ * public methods picks one of two paths: when CustomizedService.allAPIsUseNewMechanism() is true,
+ * it hands a named
  * operation to CustomizedService.operateSubmit; otherwise a run* method does the work on the
  * common executor. The run* methods talk to the service through VRData2 read/write requests or
  * through VRDataManager's arena_visible value. Every outcome goes through a dispatch* method that
  * posts to the main handler, and then through an invoke* method that shields the caller from
- * exceptions thrown by the listener.
+ * exceptions thrown by the listener. The single-field overlay setters read the current overlay
+ * through getBoundaryOverlay and write it back through setBoundaryOverlay, so they follow
+ * whichever path those two take.
  */
 package com.htc.customizedlib;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class BoundaryManager {
 
@@ -118,7 +122,8 @@
 
     /**
      * On the local path, all three fields are packed into bits of the single arena_visible
-     * integer.
+     * integer. To change one field without restating the others, use setVirtualWallVisibility,
+     * setOutOfBoundaryDialog or setPassThrough, which read the current overlay first.
      */
     public static class BoundaryOverlay {
         public boolean outOfBoundaryDialog;
@@ -626,4 +631,58 @@
             dispatchSetBoundaryOverlay(callback, boundaryOverlay);
         }
     }
+
+    /**
+     * Reads the current overlay, lets change adjust one field, and writes the result back through
+     * setBoundaryOverlay, so the fields the caller does not name keep their current values. The
+     * caller hears only onSetFail or onSetSuccess; a failed read is reported through onSetFail
+     * with the read's own code.
+     */
+    private static void updateBoundaryOverlay(BoundaryOverlayListener callback, Consumer<BoundaryOverlay> change) {
+        getBoundaryOverlay(new BoundaryOverlayListener() {
+            @Override
+            public void onGetFail(int code, String message) {
+                invokeOverlaySetFail(callback, code, message);
+            }
+
+            @Override
+            public void onGetSuccess(BoundaryOverlay boundaryOverlay) {
+                if (boundaryOverlay == null) {
+                    Log.e(TAG, "current boundary overlay is empty");
+                    invokeOverlaySetFail(callback, 100, "current boundary overlay is empty");
+                    return;
+                }
+                change.accept(boundaryOverlay);
+                setBoundaryOverlay(callback, boundaryOverlay);
+            }
+
+            @Override
+            public void onSetFail(int code, String message) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Changes only the virtual-wall visibility and keeps the current dialog and pass-through
+     * settings. A null visibility reports ERROR_INVALID_BOUNDARY_OVERLAY without reading anything.
+     */
+    public static void setVirtualWallVisibility(@NonNull BoundaryOverlayListener callback, @NonNull VirtualWallVisibility visibility) {
+        if (visibility == null) {
+            dispatchOverlaySetFail(callback, ERROR_INVALID_BOUNDARY_OVERLAY, "unknown VirtualWallVisibility");
+            return;
+        }
+        updateBoundaryOverlay(callback, overlay -> overlay.virtualWall = visibility);
+    }
+
+    public static void setOutOfBoundaryDialog(@NonNull BoundaryOverlayListener callback, boolean enabled) {
+        updateBoundaryOverlay(callback, overlay -> overlay.outOfBoundaryDialog = enabled);
+    }
+
+    public static void setPassThrough(@NonNull BoundaryOverlayListener callback, boolean enabled) {
+        updateBoundaryOverlay(callback, overlay -> overlay.passThrough = enabled);
+    }
 }
